The notes list tests mostly check the first row or a row count, so a list that shows the right notes but opens, edits, shares or deletes the wrong one would still pass. A tap is only tested on a one-note list. Long-press actions are only tested on search results. Sorting is judged by its first row alone. Search is checked by count, not by which notes it returns. I want tests that pin the whole row order for sorting and search, and the note each row acts on. That matters because every action depends on mapping a row position back to a note.

The test class drives MainActivity through a few helpers. It starts the activity with the notes already in the database, reads a row's title through the adapter, types into the search box, and fakes a long press with a RoboMenuItem whose menu info carries the row. The helpers are sound. The weak point is how little the assertions look at.

Some examples. searchListsMatchesInTitleOrText searches "SHOP" and checks that two rows come back. listFollowsSortSetting checks only rowTitle(main, 0) under "az" and again under "newold". tapOnRowOpensNoteToRead adds one note and taps position 0. With one note, position and insertion order cannot disagree, so a wrong mapping would go unnoticed.

Every action on this screen turns a row position into a note. A tap opens the viewer with the note's id. A long press edits, shares or deletes by the row in the menu info. When the list is sorted or filtered, that position has to be looked up in the list as currently shown, not in the table or the unfiltered list.

Take the sort test as an example. banana, apple and cherry are added in that order and sorting is "az". The current check passes whenever apple is first, so an order of apple, cherry, banana passes too. The new check compares the whole list with apple, banana, cherry. After switching to "newold" and calling loadlist, the old check only wants cherry first. The new one wants cherry, apple, banana: newest first, and apple was added after banana.

To compare whole orders without repeating loops in every test, I add a rowTitles helper. It walks the adapter's count and collects rowTitle for each row. It needs java.util.ArrayList, Arrays and List, so those imports come in too. I also add a tapRow helper. It calls performItemClick with the row as both position and id, matching what longPressItem already does, and returns the next started activity. That keeps the new tap tests as short as the long-press ones.

For search, the "SHOP" case now also requires exactly Work then Shopping. The first-start test shows that start writes "newold" as the default sorting, so newest first is the expected order and Ideas must be absent. After clearsearch, the full list must be Ideas, Work, Shopping, not just three rows. I also add a text-only match. "song" appears only in the text "a song", so the result must be Ideas alone. That separates "matches the text" from "matches the title", which the "SHOP" case mixes together.

The short-search test says a two-letter query is rejected with search_error. The boundary that implies is three letters, so I add a search for "sho" after the existing checks and expect only Shopping. "report" and "Work" do not contain it. I do not check a toast there, because a successful search probably shows none and the latest toast would still be the earlier one.

For taps, I add two tests. In the first, sorting is "az" and the three fruit notes are added, with their ids kept. Tapping rows 0, 1 and 2 must open apple, banana and cherry by id. An activity that indexed by insertion order would open banana on row 0 and fail at once. In the second, a search for "match" over Alpha, Beta and Gamma gives Gamma then Beta, the same ordering the long-press test already relies on. Tapping row 0 must open Gamma and row 1 Beta, both in "read" mode. That is the tap counterpart of the long-press search test. It does not catch a handler that looks the position up in the unfiltered list, where row 1 would be Beta only by luck and row 0 would be Gamma only because it is newest.

For long presses, the only test works on search results, so I add one on a sorted, unfiltered list. With "az", row 1 is banana even though banana was inserted first. Edit on row 1 must carry banana's id and "edit". Share must put "b" as EXTRA_TEXT and "banana" as EXTRA_SUBJECT inside an ACTION_CHOOSER, read the same way the existing share check does. Delete must show note_deleted and leave apple and cherry, in that order, in the refreshed list, with two notes in the database. The deleting-the-last-note test already states that the list refreshes after a delete, so checking the rows after deleting is in line with what the suite assumes.

The deleting-the-last-note test currently ignores longPressItem's result and looks only at the adapter count. I wrap the call in assertTrue, as the other long-press calls are. I also check the note_deleted toast and that getNotesCount is 0, so an adapter that empties while the row stays stored cannot pass.

I considered other routes. One is to assert on ids in the adapter's Notes objects. But the tests already treat titles as the visible identity and ids as what leaves in intents, and I keep that split. Another is to combine sorting with search. The code does not show whether search results follow the sort setting, so I leave that case alone rather than guess. I also keep the existing tap test as it is. Its comment about position 0 stays true.

Every existing check stays or gets stricter. The sort test's row-0 assertions are replaced by whole-list equality, which implies them. Counts in the search tests stay next to the new order checks. No helper used by other tests changes behaviour. longPressItem, search, list and rowTitle are untouched, and the new helpers only build on them.

A second worked example, under the new lines: a search for "match" over Alpha/first, Beta/second match and Gamma/third match shows two rows. The first tap returns an intent whose "id" extra is Gamma's id as a string, and the second returns Beta's. Under the present lines, nothing taps a search result at all, so a handler that indexed the full list would open Gamma then Beta here by coincidence, or Alpha if the order were different. Only the sorted tap test, where insertion order and display order clearly differ, pins the mapping without relying on luck.

One more point to keep in mind: each Robolectric test starts from an empty database. That is why the existing test can rely on Alpha having id 1. It also means the ids returned by addNote in the new tests are the ones the intents must carry, with no leftovers from other tests.

@@ -31,6 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,6 +59,21 @@
 	private static String rowTitle(MainActivity main, int row) {
 		// The adapter's items are Notes objects.
 		return ((Notes) list(main).getAdapter().getItem(row)).getTitle();
+	}
+
+	private static List<String> rowTitles(MainActivity main) {
+		// Titles of every row in list order, so a whole order can be compared at once.
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list(main).getAdapter().getCount(); row++) {
+			titles.add(rowTitle(main, row));
+		}
+		return titles;
+	}
+
+	private static Intent tapRow(MainActivity main, int row) {
+		// Row is both position and id, as in longPressItem; returns the activity the tap started.
+		list(main).performItemClick(null, row, row);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static int background(MainActivity main) {
@@ -126,9 +145,15 @@
 		// "SHOP" matches the title "Shopping" and the text "call the shop", regardless of case.
 		search(main, "SHOP");
 		assertEquals(2, list(main).getAdapter().getCount());
+		// Newest first, the default order: Work before Shopping, and Ideas is left out.
+		assertEquals(Arrays.asList("Work", "Shopping"), rowTitles(main));
+		// "song" is only in the text of Ideas, so the text alone is enough for a match.
+		search(main, "song");
+		assertEquals(Arrays.asList("Ideas"), rowTitles(main));
 		// Clearing the search brings back all three notes.
 		main.findViewById(R.id.clearsearch).performClick();
 		assertEquals(3, list(main).getAdapter().getCount());
+		assertEquals(Arrays.asList("Ideas", "Work", "Shopping"), rowTitles(main));
 	}
 
 	@Test
@@ -143,6 +168,9 @@
 		search(main, "xyz");
 		assertEquals(main.getString(R.string.search_no_results), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(main).getAdapter().getCount());
+		// Three letters is enough: "sho" lists Shopping alone.
+		search(main, "sho");
+		assertEquals(Arrays.asList("Shopping"), rowTitles(main));
 	}
 
 	@Test
@@ -152,11 +180,11 @@
 		addNote("cherry", "c");
 		settings().setSorting("az");
 		MainActivity main = start();
-		assertEquals("apple", rowTitle(main, 0));
+		assertEquals(Arrays.asList("apple", "banana", "cherry"), rowTitles(main));
 		settings().setSorting("newold");
-		// loadlist rereads with the new order, and cherry, the last one added, comes first.
+		// loadlist rereads with the new order, newest first: cherry, then apple, then banana.
 		main.loadlist();
-		assertEquals("cherry", rowTitle(main, 0));
+		assertEquals(Arrays.asList("cherry", "apple", "banana"), rowTitles(main));
 	}
 
 	@Test
@@ -173,6 +201,35 @@
 	}
 
 	@Test
+	public void tapOnRowOpensTheNoteShownInThatRow() {
+		int banana = addNote("banana", "b");
+		int apple = addNote("apple", "a");
+		int cherry = addNote("cherry", "c");
+		settings().setSorting("az");
+		MainActivity main = start();
+		// In A to Z order each row opens its own note, not the note added at that position.
+		assertEquals(Integer.toString(apple), tapRow(main, 0).getStringExtra("id"));
+		assertEquals(Integer.toString(banana), tapRow(main, 1).getStringExtra("id"));
+		assertEquals(Integer.toString(cherry), tapRow(main, 2).getStringExtra("id"));
+	}
+
+	@Test
+	public void tapOnSearchResultOpensThatNote() {
+		addNote("Alpha", "first");
+		int beta = addNote("Beta", "second match");
+		int gamma = addNote("Gamma", "third match");
+		MainActivity main = start();
+		search(main, "match");
+		// The results are Gamma then Beta, and each row opens its own note for reading.
+		Intent first = tapRow(main, 0);
+		assertEquals(Integer.toString(gamma), first.getStringExtra("id"));
+		assertEquals("read", first.getStringExtra("mode"));
+		Intent second = tapRow(main, 1);
+		assertEquals(Integer.toString(beta), second.getStringExtra("id"));
+		assertEquals("read", second.getStringExtra("mode"));
+	}
+
+	@Test
 	public void longPressActsOnTheNoteInThatRowOfSearchResults() {
 		addNote("Alpha", "first");
 		int beta = addNote("Beta", "second match");
@@ -202,13 +259,44 @@
 	}
 
 	@Test
+	public void longPressActsOnTheNoteInThatRowOfSortedList() {
+		int banana = addNote("banana", "b");
+		addNote("apple", "a");
+		addNote("cherry", "c");
+		settings().setSorting("az");
+		MainActivity main = start();
+		// Row 1 in A to Z order is banana, although banana was added first.
+		assertTrue(longPressItem(main, 1, R.string.edit_note));
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(Integer.toString(banana), edit.getStringExtra("id"));
+		assertEquals("edit", edit.getStringExtra("mode"));
+
+		// The share of row 1 carries banana's text and title.
+		assertTrue(longPressItem(main, 1, R.string.exportshare));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("b", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("banana", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Deleting row 1 removes banana, and the refreshed list keeps A to Z order.
+		assertTrue(longPressItem(main, 1, R.string.delete_note));
+		assertEquals(main.getString(R.string.note_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("apple", "cherry"), rowTitles(main));
+		assertEquals(2, new DatabaseHandler(main).getNotesCount());
+	}
+
+	@Test
 	public void deletingTheLastNoteEmptiesTheList() {
 		addNote("Only", "note");
 		MainActivity main = start();
 		assertEquals(1, list(main).getAdapter().getCount());
-		longPressItem(main, 0, R.string.delete_note);
+		assertTrue(longPressItem(main, 0, R.string.delete_note));
+		assertEquals(main.getString(R.string.note_deleted), ShadowToast.getTextOfLatestToast());
 		// The list refreshes after the delete, so it drops to 0 rows.
 		assertEquals(0, list(main).getAdapter().getCount());
+		// The note is gone from the database too, not only from the list.
+		assertEquals(0, new DatabaseHandler(main).getNotesCount());
 	}
 
 	@Test
